The long-press menu on the user list offers only "ping". An admin who has dealt with a user has no way to take that row out of the list, so long lists stay cluttered. Add a menu choice that removes the pressed user from this dialog's list only, without affecting the server.

Right now onCreateContextMenu adds a single item with id 0, "ping". onMenuItemSelected never looks at the item id: it takes the pressed position from the AdapterContextMenuInfo, clears that user's pong flag, refreshes the adapter and pings the user. The adapter already has a removeUser(id) method that drops the id from both the map and the keys list, but nothing calls it. The missing piece is a menu entry that uses it.

I add a second item, id 1, "remove", and make onMenuItemSelected branch on item.getItemId(). Id 1 calls usersAdapter.removeUser(user.getId()) and then notifyDataSetChanged(). Every other id, including 0, keeps today's ping behaviour, so anything that reached this method before still pings. The removal is purely local. It does not touch chatService, so no protocol or server state changes. The comment that says "ping" is the only item becomes false, so I replace it. I route the removal through removeUser instead of editing the map directly, because that method keeps keys and map in step, and positions index keys.

Take users a, b, c. Today, long-pressing b gives only "ping". With the change, choosing "remove" on b leaves keys [a, c], getCount() drops to 2, and c's row number, computed as position+1, changes from "3" to "2". If a pong for b arrives later, PongUserTask finds no user for that id and ignores it, so a pending ping on a removed user does nothing. If pingAll runs afterwards, it iterates the map values and no longer pings b.

One edge case: the removed user is not blocked from coming back. The next page fetched by the endless scroll listener would not contain b again. But onStart calls getUsers, which clears the "users" cursor, so reopening the dialog probably brings b back. That matches "this list only". A test should check that removing the middle of three users leaves getCount() at 2, that get(1) returns c, and that item 0 still sets the pong flag to false and pings.

@@ -145,17 +145,26 @@
 		if(v.getId()==R.id.userlist){
 			menu.setHeaderTitle("My menu");
 			menu.add(0, 0, 0, "ping");
+			menu.add(0, 1, 1, "remove");
 		}
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// This dialog's only menu item is "ping", so any selection pings the pressed user.
+		// Item 1 drops the pressed user from this list only; any other selection pings it.
 		User user = usersAdapter.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-		user.pong(false);
-		usersAdapter.notifyDataSetChanged();
-		chatService.ping(user.getId(), this);
-		return true;
+		switch(item.getItemId()){
+			case 1:
+				// The server is not told; reopening the dialog fetches the user again.
+				usersAdapter.removeUser(user.getId());
+				usersAdapter.notifyDataSetChanged();
+				return true;
+			default:
+				user.pong(false);
+				usersAdapter.notifyDataSetChanged();
+				chatService.ping(user.getId(), this);
+				return true;
+		}
 	}
 
 	@Override
